Scrolling to the end of the replies to load the next page redraws the whole post: the header views, the body, the cover carousel, the coupon pager and the owner-only buttons are all rebuilt from the reply, and the stored post detail is replaced, even though only a new page of replies is wanted. This reloads the body, resets the carousel and can make the page jump while the user is reading. A load-more should only append replies and update whether more pages remain. A failed load-more should also stop showing the list's loading indicator.

Today every successful reply takes the same route through onSuccess. It parses postInfo, the images, areas, activities and coupons, and builds a PostDetail that it stores on the activity. It then fills the header views, the cover carousel, the coupon pager and the owner-only buttons, and only then deals with the page of replies. The file's own header comment says replies are paged, and that later pages append to the existing list and notify the adapter. So a load-more triggered from the scroll listener still pays for a complete header rebuild, while the only part that differs between pages is the replies array and pageCount.

The cost is visible to the user, not only in CPU time. A new adapter on the carousel puts it back to its first cover, and the coupon pager gets new pages. Reloading the body HTML into the web view makes the header height settle again while the user is reading replies further down. A fresh PostDetail also replaces the one other code may be holding. None of this is wanted when the user has only reached the end of the replies.

The decision of which kind of load this is already exists in the code. The reply branch starts a new list when replyList is null or currentPage is 1, and appends otherwise. I lift that condition to the top of onSuccess as a single boolean, append, true exactly when replyList is not null and currentPage is not 1. I keep the comparison as != 1 rather than > 1 so that it matches the present branch for every value. When append is false the header is parsed and drawn as now. When it is true the header work is skipped completely, which leaves postDetail, hasCover, the carousel, the coupons and the buttons as the first load or the last page-1 refresh left them.

To make that skip clean I split onSuccess into four private pieces. showDetail holds everything from reading postInfo to setting the edit button's visibility. showReplies holds the existing replies logic, with the new/append decision passed in. showRelatedPosts holds the existing block guarded by postListAdapter == null, and hideLoading hides the spinners. onSuccess becomes a short sequence that reads the same way the file's header comment describes the behaviour. I considered wrapping the header half in an if inside the one long method instead. That would push about eighty lines one level deeper and still leave the replies branch recomputing the same condition, so separate methods are the clearer shape.

The loaded flag has to stay on both paths, because it is what tells RepliesScrollListener whether another page exists. It used to sit in the middle of the header section, just after postDetail was stored. I move it, with its existing comment and examples, into onSuccess so it is computed on every success before the replies are handled. Its value does not depend on the header at all, since it is only currentPage against reply.optInt("pageCount"), so moving it changes no result.

Take a reply to a load-more with currentPage 2, pageCount 3, ten replies in the array, and a replyList that already holds ten rows. Today the header is rebuilt from postInfo and postDetail becomes a new object. The carousel gets a new DetailAdapter, the coupon pager gets its pages again, replyList grows to twenty, loaded is true, and both loading views are hidden. After the change postDetail is the same object as before and the header views are not touched. replyList still grows to twenty through addAll and notifyDataSetChanged on the same adapter, and loaded is still true.

Take instead a refresh after sending a reply, with currentPage 1 and an existing replyList. append is false, so showDetail runs exactly as the header code does now and showReplies builds a new list and a new ReplyAdapter for both list views. The outcome matches today's line for line. A first load, where replyList is null, behaves the same way whatever currentPage holds, because append requires a non-null list.

One side effect follows from not parsing the header on later pages. The header code reads postInfo without checking it, so today a page reply without postInfo would stop onSuccess before any replies are added. On the append path postInfo is no longer read, so such a page still appends its replies. On a first load or refresh the behaviour is unchanged, because that path reads postInfo exactly as before. I do not add any check there, since that is not what this change is about.

The related posts need no new decision. showRelatedPosts keeps its postListAdapter == null guard, so it builds the list once on the first successful load and does nothing afterwards, whether the later load is a refresh or a load-more. Calling it on every success therefore keeps today's results.

Failure is the other half of load-more. onFailure shows the message and rolls currentPage back when it is above 1, but it never touches either loading view. The list's loading icon is only hidden by the success path, so after a failed load-more it probably stays visible under the list until some later load succeeds. hideLoading takes a boolean for the full-page view. Success passes true and hides both views exactly as now. Failure passes false and hides only listloading_icon.

I deliberately leave findmainloadingview alone on failure. On a failed first load nothing has been drawn behind it, so removing it would uncover an empty header and empty lists next to the toast. That is a different question from load-more and I do not want to change it here. The rollback of currentPage keeps its condition and comment unchanged, and the new hide call comes after it.

I also keep the header comments accurate. The file-level comment now says that only the first load or page 1 rebuilds the header and the reply list. It says later pages only append and leave the header, body and stored PostDetail as they were, and that a failure hides the load-more indicator. The comment above the replies branch used to explain the null-or-page-1 condition in place. It now explains what append stands for, since the condition itself moved up. The note that both list views share one adapter and one notify stays.

Nothing outside this class has to change. The constructor and the RouterRequest.Callback methods keep their signatures, so FindDetailActivity still creates the callback with new DetailLoadCallback(this) and passes it to setCallback. All the fields written on the activity are the same fields, written under the same conditions on the first-load and refresh paths.

A test should pin down four things. First, a page-2 success with an existing replyList keeps the same postDetail instance, does not reload the content web view or replace the carousel adapter, appends the rows and sets loaded from pageCount. Second, a page-1 success with an existing list rebuilds the header and creates a new ReplyAdapter. Third, a first success with a null list builds everything, including the related posts, and a second success does not replace postListAdapter. Fourth, onFailure at page 3 leaves currentPage at 2 and hides listloading_icon, while findmainloadingview stays visible.

@@ -1,10 +1,11 @@
 /*
  * Builds a PostDetail from the post-detail reply, stores it on FindDetailActivity, and fills the
  * header views, cover carousel, coupon pager and owner-only buttons from it. Replies are paged.
- * The first load, or page 1, replaces the reply list and its adapter, while later pages append to
- * the same list and notify the adapter. The related-post list is built only on the first
+ * The first load, or page 1, rebuilds the header and replaces the reply list and its adapter,
+ * while later pages only append to the same list and notify the adapter, leaving the header, the
+ * body and the stored PostDetail as they were. The related-post list is built only on the first
  * successful load and kept afterwards. On failure the page counter is rolled back so that the next
- * load-more asks for the same page again.
+ * load-more asks for the same page again, and the load-more indicator is hidden.
  */
 package com.cylalix.zhongshang.find;
 
@@ -37,6 +38,27 @@
 
 	@Override
 	public void onSuccess(JSONObject reply) {
+		// A load-more only needs the next page of replies, so only a first load or a page-1
+		// refresh rebuilds the header. Later pages leave the body web view, the carousel and the
+		// coupons where they are, which keeps them from reloading while the replies are read.
+		boolean append = activity.replyList != null && activity.currentPage != 1;
+		if (!append) {
+			showDetail(reply);
+		}
+		// RepliesScrollListener checks this flag before fetching more replies. For example,
+		// currentPage 2 with pageCount 3 leaves it true, while currentPage 3 makes it false so
+		// scrolling to the end stops requesting. A missing pageCount reads as 0, which also gives
+		// false.
+		activity.loaded = activity.currentPage < reply.optInt("pageCount");
+		showReplies(reply, append);
+		showRelatedPosts(reply);
+		hideLoading(true);
+	}
+
+	/**
+	 * Parses the post itself, stores it as the activity's PostDetail and draws the header.
+	 */
+	private void showDetail(JSONObject reply) {
 		JSONObject p = reply.optJSONObject("postInfo");
 		PostInfo info = new PostInfo();
 		info.setTopicId(p.optString("topicId"));
@@ -91,11 +113,6 @@
 		detail.setAreaList(areas);
 		detail.setActivityList(acts);
 		activity.postDetail = detail;
-		// RepliesScrollListener checks this flag before fetching more replies. For example,
-		// currentPage 2 with pageCount 3 leaves it true, while currentPage 3 makes it false so
-		// scrolling to the end stops requesting. A missing pageCount reads as 0, which also gives
-		// false.
-		activity.loaded = activity.currentPage < reply.optInt("pageCount");
 
 		activity.nameView.setText(info.getUserName());
 		activity.avatarView.setImageUrl(info.getAvatarUrl());
@@ -118,14 +135,19 @@
 		int own = info.isMine() ? View.VISIBLE : View.GONE;
 		activity.deleteButton.setVisibility(own);
 		activity.editButton.setVisibility(own);
-
+	}
+
+	/**
+	 * Shows one page of replies, either as a new list or appended to the one already shown.
+	 */
+	private void showReplies(JSONObject reply, boolean append) {
 		// rows returns an empty list when the "replies" array is missing, so the branch below
 		// still runs.
 		List<JSONObject> replies = PostListAdapter.rows(reply.optJSONArray("replies"));
-		// A null list means nothing has been shown yet, and page 1 means a refresh or a just-sent
-		// reply, so both cases start a new list and adapter. Both list views share this one
-		// adapter, so a single notify updates both.
-		if (activity.replyList == null || activity.currentPage == 1) {
+		// append is false when nothing has been shown yet (a null list) or on page 1, which means
+		// a refresh or a just-sent reply, so both cases start a new list and adapter. Both list
+		// views share this one adapter, so a single notify updates both.
+		if (!append) {
 			activity.replyList = replies;
 			activity.commentAdapter = new ReplyAdapter(activity, replies);
 			activity.repliesListView.setAdapter(activity.commentAdapter);
@@ -136,6 +158,12 @@
 			activity.replyList.addAll(replies);
 			activity.commentAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Builds the list of other posts from the same forum once.
+	 */
+	private void showRelatedPosts(JSONObject reply) {
 		// Refreshes and later pages skip this, so the related posts stay as they were first
 		// loaded.
 		if (activity.postListAdapter == null) {
@@ -146,7 +174,15 @@
 			activity.postListAdapter.opensPosts = false;
 			activity.mainList.setAdapter(activity.postListAdapter);
 		}
-		activity.findViewById(R.id.findmainloadingview).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the load-more indicator, and the full-page loading view as well when main is true.
+	 */
+	private void hideLoading(boolean main) {
+		if (main) {
+			activity.findViewById(R.id.findmainloadingview).setVisibility(View.GONE);
+		}
 		activity.findViewById(R.id.listloading_icon).setVisibility(View.GONE);
 	}
 
@@ -158,5 +194,8 @@
 		if (activity.currentPage > 1) {
 			activity.currentPage--;
 		}
+		// The load-more indicator would otherwise stay up under the list. The full-page loading
+		// view stays as before, since a failed first load has nothing to show under it.
+		hideLoading(false);
 	}
 }
